A play-sound ritual event can stay open for a set duration, but its sound is heard only once, at the very start. A long ritual stage therefore falls silent unless the author chains many separate events. Ritual authors should be able to have the sound repeat for as long as the event is open, through an optional `repeat_interval` in ticks. Optional `volume_step` and `pitch_step` settings should let each repeat grow louder, quieter, higher or lower than the last. Rituals and saved progress that use none of these settings must behave as they do now.

PlaySoundRitualEvent takes a duration, yet tick() plays the sound only when tickCounter equals 0. Every later tick of an open event does nothing audible, so duration is purely a waiting time. With a duration of 60, the sound starts at tickCounter 0 and the remaining ticks pass without another call to level.playSound. An author who wants a recurring chime or a rising hum has to list several of these events in a row, each with its own duration, which is awkward to write and to retune.

The event already holds what a repeat needs. tickCounter records how far it has progressed, and duration says when it closes. What is missing is a setting for the spacing between plays, so I add repeatInterval, stored as repeat_interval. I also add volumeStep and pitchStep, because identical repeats cover only half of the need: a ritual that builds up or fades away should not require a separate event for each level of volume or pitch.

I compute the schedule from tickCounter and do not keep a separate count of sounds played. A separate count would be another progress field to store, to clear in fresh() and to keep consistent with tickCounter. The codec already writes tickCounter under tick, so an event that is saved halfway can work out its next repeat after loading. The number of repeats reached is simply tickCounter divided by repeatInterval.

The first play keeps its present condition: a tickCounter of 0 always counts as due, whatever the new settings are. Later plays require a positive repeatInterval, a tickCounter below duration and a tickCounter that is a multiple of repeatInterval. The bound on duration matters because the event finishes on the tick where tickCounter reaches duration. Without that bound, an interval that divides the duration evenly would start one more sound just as the event closes, and that sound would overlap whatever event probably follows.

Take a duration of 60, a repeat_interval of 20, a volume of 1 with a volume_step of -0.25, and a pitch of 1 with a pitch_step of 0.25. The present code has no such settings and plays once, at tickCounter 0, with volume 1 and pitch 1. The new code plays at 0 with those same values, at 20 with volume 0.75 and pitch 1.25, and at 40 with volume 0.5 and pitch 1.5. At tickCounter 60 it plays nothing. If the interval is left at 0, only the play at tickCounter 0 remains, and both steps have no effect.

A negative step can run past zero when there are many repeats, so stepped values are floored at 0. I apply that floor only to a repeat whose step is not zero. The first play, and any repeat with a zero step, receives the configured volume or pitch untouched, so no existing ritual gets a different number. The division by repeatInterval is safe, because a nonzero tickCounter reaches that code only after isSoundDue() has confirmed that the interval is positive. A negative interval is treated like 0 and does not cause an error.

Compatibility decides where the new parameters go. They come after delayTicksElapsed in the constructor and have defaults, so Kotlin code that passes the existing arguments by position still compiles. In the codec they are optional fields with the same defaults, which means that ritual definitions and saved events written before this decode to an event that does not repeat. The registry in WitcheryRitualEventRegistry.kt only pairs ID with CODEC, and both keep their names and types.

fresh() has to carry the three settings as well. It builds its copy through the constructor, so if it left them out, the defaults would apply without any warning and the copy would play only once. The group order in the codec must also match the constructor order, because apply passes the values by position. volumeStep and pitchStep are both Float, so the compiler would not notice if those two were swapped.

Tests should pin down the ticks at which the sound is due for the example above, including the silent tick at 60, and the volume and pitch of each play. They should also cover an interval longer than the duration, which gives a single play, and a duration of 0, where the interval has nothing to act on. A codec test should decode data without the new fields and check the defaults, then round-trip distinct values for the two steps so that a swap would show. Another check should confirm that fresh() keeps all three settings.

@@ -1,8 +1,10 @@
 /*
  * Plays one registered sound at the ritual position and can keep the event open for a set number
- * of ticks. tick() plays the sound only while tickCounter is 0, and calls finish() once duration
- * is 0 or tickCounter has reached it. The codec stores the settings together with the progress
- * fields, and fresh() copies the settings with progress cleared.
+ * of ticks. tick() plays the sound while tickCounter is 0 and, if repeatInterval is positive, again
+ * at each multiple of it below duration. Every repeat can shift volume and pitch by a fixed step.
+ * tick() calls finish() once duration is 0 or tickCounter has reached it. The codec stores the
+ * settings together with the progress fields, and fresh() copies the settings with progress
+ * cleared.
  */
 package dev.evveto.witchery.content.ritual_event
 
@@ -24,7 +26,10 @@
     isFinished: Boolean = false,
     tickCounter: Int = 0,
     delay: Int = 0,
-    delayTicksElapsed: Int = 0
+    delayTicksElapsed: Int = 0,
+    val repeatInterval: Int = 0,
+    val volumeStep: Float = 0f,
+    val pitchStep: Float = 0f
 ) : RitualEvent(ID) {
 
     init {
@@ -38,16 +43,43 @@
      * Keeps the delay but resets the tick counters and the finished flag, so the copy plays the
      * sound again.
      */
-    override fun fresh() = PlaySoundRitualEvent(soundId, volume, pitch, duration, false, 0, this.delay, 0)
+    override fun fresh() = PlaySoundRitualEvent(
+        soundId, volume, pitch, duration, false, 0, this.delay, 0, repeatInterval, volumeStep, pitchStep
+    )
+
+    /**
+     * The first tick always plays. Repeats stop before duration, so no sound starts on the tick
+     * that finishes the event.
+     */
+    private fun isSoundDue(): Boolean {
+        if (tickCounter == 0) {
+            return true
+        }
+        return repeatInterval > 0 && tickCounter < duration && tickCounter % repeatInterval == 0
+    }
+
+    /**
+     * Moves start by one step per repeat reached so far, but never below 0. Only call this when
+     * isSoundDue() holds, since a later tick is due only with a positive repeatInterval.
+     */
+    private fun steppedValue(start: Float, step: Float): Float {
+        if (tickCounter == 0 || step == 0f) {
+            return start
+        }
+        val repeats = tickCounter / repeatInterval
+        return (start + step * repeats).coerceAtLeast(0f)
+    }
 
     override fun tick(ctx: RitualContext) {
         val (level, pos) = ctx
 
-        if (tickCounter == 0) {
+        if (isSoundDue()) {
             // soundId must name a registered sound event; otherwise the lookup is empty and get()
             // throws.
             val soundEvent = BuiltInRegistries.SOUND_EVENT.get(soundId).get().value()
-            level.playSound(null, pos, soundEvent, SoundSource.BLOCKS, volume, pitch)
+            val currentVolume = steppedValue(volume, volumeStep)
+            val currentPitch = steppedValue(pitch, pitchStep)
+            level.playSound(null, pos, soundEvent, SoundSource.BLOCKS, currentVolume, currentPitch)
         }
 
         // A duration of 0 finishes on the same tick the sound plays.
@@ -60,7 +92,7 @@
     companion object {
         val ID: Identifier = Witchery.id("play_sound")
         /**
-         * apply passes the eight fields in constructor order, so the group order must match the
+         * apply passes the eleven fields in constructor order, so the group order must match the
          * parameter list.
          */
         val CODEC: MapCodec<PlaySoundRitualEvent> = RecordCodecBuilder.mapCodec { instance ->
@@ -72,7 +104,10 @@
                 Codec.BOOL.optionalFieldOf("finished", false).forGetter { it.isFinished },
                 Codec.INT.optionalFieldOf("tick", 0).forGetter { it.tickCounter },
                 Codec.INT.optionalFieldOf("delay", 0).forGetter { it.delay },
-                Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed }
+                Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed },
+                Codec.INT.optionalFieldOf("repeat_interval", 0).forGetter(PlaySoundRitualEvent::repeatInterval),
+                Codec.FLOAT.optionalFieldOf("volume_step", 0f).forGetter(PlaySoundRitualEvent::volumeStep),
+                Codec.FLOAT.optionalFieldOf("pitch_step", 0f).forGetter(PlaySoundRitualEvent::pitchStep)
             ).apply(instance, ::PlaySoundRitualEvent)
         }
     }
